The bottom sheet can only show texts that exist as string resources: title, body, both confirm labels and the help label are all given as resource ids. A screen that has to mention something known only at run time, such as an amount or a name, cannot put it into the sheet.

Callers should be able to supply a finished string for any of these texts. It should appear exactly as given and win over the resource id for that text. Callers that set only ids must see what they see today, in both the classic and the reskin layout.

The sheet takes its wording through five integer properties, titleTextId, bodyTextId, confirmTextId, reskinConfirmTextId and helpTextId, each starting at R.string.empty. onCreateView turns each into a string with the single-argument getString and puts the result on the text views and buttons. That single-argument form returns the resource as it stands and fills in no placeholders. So nothing a caller knows only at run time can reach the sheet, whichever id it picks.

This matters for the kind of screen that uses the class. BiddingDetailActivity keeps one BottomModalSheetDialogFragment in a private property, built with the empty constructor. A bidding screen is probably the first place to want a concrete figure in the body or on the confirm button. With ids alone, the wording has to stay generic.

The smallest thing that closes the gap is an optional finished string beside each id. When it is set, it is shown; when it is null, the id is looked up as now. I call these titleText, bodyText, confirmText, reskinConfirmText and helpText, so each pairs up with its id by name. All of them start at null, so a caller that has never heard of them takes the same getString path as today, and the constructor stays empty.

The other route the code suggests is to keep the ids and add format arguments for each one. I decide against it. It needs a list per text, and it has a trap: calling getString with arguments runs the resource through formatting, so a plain text containing a percent sign could change or fail unless the empty case is kept apart. A caller with a context can already format its own resource and hand over the result, which keeps translations in the resources and this class simple.

I also consider changing the id properties themselves to accept either a number or a text. That would loosen their type for everyone and force a type check at each lookup. Existing assignments of R.string values should go on compiling against a plain Int, so separate properties are the safer shape.

The type is String and not CharSequence. Styled text would be a nice extra, but confirmButtonString has uppercase called on it when isReskinEnabled is true, and that function is defined for String. The result of that call is not used, as the comment above it says, and I leave it alone because the label it does or does not produce is not what this work is about. With String on both sides, the lookup has one clear result type and that block still compiles.

Take a caller that sets bodyTextId to a resource reading "Confirm your bid" and knows the amount is 250. Under the present lines, tvBody and tvReSkinBody both get "Confirm your bid", and there is no way to mention 250. Under the new ones, setting bodyText to "Your bid is 250" puts exactly that on both views, and bodyTextId is not looked up at all. If bodyText stays null, both views still get "Confirm your bid". The body resource is then resolved once instead of twice, which gives the same string.

The confirm labels need more care. Today confirmButton takes its text from confirmTextId, while reskinConfirmButton takes its own from reskinConfirmTextId, so the two can differ. I keep that separation: confirmText reaches only the classic button and reskinConfirmText only the reskin one. If a caller sets confirmText to "Bid 250" and nothing else, confirmButton reads "Bid 250" while reskinConfirmButton still shows whatever reskinConfirmTextId points to. Letting one fall back to the other would be friendlier at first glance, but it would make the finished strings follow different rules from the ids, so I state the split in the property's description instead.

Because a fragment instance can be kept and shown more than once, a text set for one occasion stays in the property for the next. That is how the ids behave too, being plain properties. The difference is that a leftover text hides an id assigned later, so a caller switching back to an id has to set the text to null first. I write this on the properties, since it is the one surprise the precedence rule can cause. The timing rule does not change either: values have to be in place before the view is created.

Only null means that no text was given. A blank string is a value like any other and is shown as it is, because treating it as missing would silently bring back a resource the caller meant to replace. Percent signs in a supplied text are safe for the same reason: it is never passed through formatting. These strings are not written to saved state, and neither are the ids in the properties I touch, so a fragment recreated by the system probably starts from the defaults for both. I do not try to solve that here.

The choice between text and id is the same for all five labels, so it belongs in one private function that takes both and returns a String. Three comments stop being accurate and have to follow: the opening description speaks only of text ids, the note on the id properties says every id is always looked up, and the one by the reskin confirm button says its text comes from its own id.

A test should show the fragment with only ids set and check that each label matches its resource. It should then set all five strings and check that every one appears unchanged, with the title and body the same in both layouts. Two further cases are worth pinning down: setting only confirmText must leave the reskin button on its id, and a text containing a percent sign must come through untouched. A last one can set bodyText, return it to null before the view is created, and expect the body resource again.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog whose inflated layout holds two copies of its content, a classic
  * block and a reskin block, and shows one of them based on isReskinEnabled. Callers must set the
- * text ids, the close-button flag and the actions before the view is created, because onCreateView
- * reads them only once. Both confirm buttons call positiveAction and both help buttons call
- * negativeAction, so either layout behaves the same.
+ * text ids or the ready-made texts, the close-button flag and the actions before the view is
+ * created, because onCreateView reads them only once. A ready-made text wins over the id of the
+ * same label. Both confirm buttons call positiveAction and both help buttons call negativeAction,
+ * so either layout behaves the same.
  */
 package com.landerel.icarus.views.main.add_train_other
 
@@ -23,14 +24,42 @@
 class BottomModalSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * onCreateView passes each id to getString, so every id is looked up even if it was never
-     * changed from its default.
+     * onCreateView looks up an id only while the ready-made text of the same label is null. That
+     * includes an id that was never changed from its default.
      */
     var titleTextId = R.string.empty
     var bodyTextId = R.string.empty
     var confirmTextId = R.string.empty
     var reskinConfirmTextId = R.string.empty
     var helpTextId = R.string.empty
+
+    /**
+     * Ready-made title for wording that is only known at run time, such as an amount or a name.
+     * Like the other ready-made texts below, it is shown exactly as given and replaces the text
+     * of its id. Set it back to null to use titleTextId again.
+     */
+    var titleText: String? = null
+
+    /**
+     * Ready-made body, shown in both layouts instead of the text of bodyTextId.
+     */
+    var bodyText: String? = null
+
+    /**
+     * Ready-made label of the classic confirm button only. The reskin button does not fall back
+     * to it; set reskinConfirmText as well when both layouts are in use.
+     */
+    var confirmText: String? = null
+
+    /**
+     * Ready-made label of the reskin confirm button, used instead of reskinConfirmTextId.
+     */
+    var reskinConfirmText: String? = null
+
+    /**
+     * Ready-made label of the help buttons, used instead of helpTextId.
+     */
+    var helpText: String? = null
 
     var closeButtonVisible = false
 
@@ -58,17 +87,18 @@
 
         val title = view.findViewById(R.id.button_bottom_sheet_title) as TextView?
         val reskinTitle = view.findViewById(R.id.reskin_button_bottom_sheet_title) as TextView?
-        val titleString = getString(titleTextId)
+        val titleString = resolveText(titleText, titleTextId)
         title?.text = titleString
         reskinTitle?.text = titleString
 
         val tvBody = view.findViewById(R.id.bottom_sheet_text_view) as TextView?
         val tvReSkinBody = view.findViewById(R.id.reskin_bottom_sheet_text_view) as TextView?
-        tvBody?.text = getString(bodyTextId)
-        tvReSkinBody?.text = getString(bodyTextId)
+        val bodyString = resolveText(bodyText, bodyTextId)
+        tvBody?.text = bodyString
+        tvReSkinBody?.text = bodyString
 
         // The upper-cased value is computed but not used; the classic button keeps the original text.
-        val confirmButtonString = getString(confirmTextId)
+        val confirmButtonString = resolveText(confirmText, confirmTextId)
         if (isReskinEnabled) {
             confirmButtonString.uppercase(Locale.getDefault())
         }
@@ -78,9 +108,9 @@
         val reskinConfirmButton = view.findViewById(R.id.reskin_bottom_sheet_confirm_button) as Button?
 
         confirmButton?.text = confirmButtonString
-        // The reskin confirm text comes from its own id, so the two confirm buttons can show
-        // different labels.
-        reskinConfirmButton?.text = getString(reskinConfirmTextId)
+        // The reskin confirm text comes from its own ready-made text or id, so the two confirm
+        // buttons can show different labels.
+        reskinConfirmButton?.text = resolveText(reskinConfirmText, reskinConfirmTextId)
 
         // The !! throws if the layout lacks either button, although the text assignments above
         // allow null.
@@ -91,7 +121,7 @@
             positiveAction?.invoke()
         }
 
-        val helpButtonString = getString(helpTextId)
+        val helpButtonString = resolveText(helpText, helpTextId)
         val helpButton = view.findViewById(R.id.bottom_sheet_help_button) as Button?
         val reskinHelpButton = view.findViewById(R.id.reskin_bottom_sheet_help_button) as Button?
 
@@ -116,6 +146,14 @@
         return view
     }
 
+    /**
+     * Returns the ready-made text if there is one, otherwise the string behind the id. Only null
+     * counts as missing, so a blank text is shown as it is.
+     */
+    private fun resolveText(text: String?, textId: Int): String {
+        return text ?: getString(textId)
+    }
+
     companion object {
         const val TAG = "BottomSheetDialog"
     }
